After a device is deleted, the login-device list reloads from the first page only. A user who has pulled up several pages and deletes a device far down the list is left with the first ten entries, and must pull up again page by page to get back. This makes clearing out several old devices tedious. After a successful delete, the list should again hold as many pages as the user had loaded, as far as the remaining devices fill them, and return to where the deleted entry was. Opening the screen and pull-to-refresh should still load only the first page.

The list loads in pages of 10. deleteSuccess does a single thing: it calls fetchNearlyLoginEquipment, which is the same full reload that opening the screen and pull-to-refresh use. That reload sets needUpdate, resets paging and requests page 1. Nothing in deleteSuccess remembers how many pages were on screen, so the first response replaces every row with at most 10 rows.

For a user on the first page this is hardly noticeable. For a user on the third page it throws away two pages and the place in the list, and each further delete costs the same pull-ups again. Old devices probably sit at the far end of the list, since it shows recent logins, so the deep rows are the ones most likely to be deleted.

Removing just the one row locally would look smoother, but deleteSuccess deliberately reloads instead, and a local removal would also break paging. Once a device is gone on the server, every later device moves up by one, so the next page requested would skip a device unless paging were corrected too. Reloading from page 1 avoids that, so I keep it and make it go further after a delete.

Another option is one request for page 1 with a larger size, for example 30 instead of 10. It would save round trips, but it relies on the server accepting sizes that this screen does not ask for today, and a rejected request would leave the deleted device on screen. Fetching the same pages of 10 one after another uses only requests that pull-up already makes, so I choose that and accept a few more calls.

The state I need is one number, restorePageNum, which holds the page to get back to, with 0 meaning that no restore is running. fetchNearlyLoginEquipment takes it as a parameter with a default of 0, so a plain call still loads the first page only and also cancels any restore in progress. deleteSuccess passes the page reached so far. It takes the larger of pageNum and restorePageNum, because a second delete can succeed while a restore is still on page 2 of 3, and using pageNum alone would then forget the third page.

The observer is the natural place to continue, because each response arrives there and its rows are added through addDevices. Right after that, continueRestore checks whether pageNum is still below restorePageNum and whether total is at least pageNum * 10. If both hold, it advances pageNum and requests that page. Otherwise the restore is over, and the list scrolls to selectedPosition, the row of the delete tap. The total check is the exact opposite of the short-page test in loadMore, so the two agree on when the devices have run out.

Take 27 devices with all three pages loaded, and a delete at position 23. Today the reload ends with pageNum 1 and total 10, and position 23 no longer exists on screen. With the restore, page 1 brings total to 10, which is not below 10, so page 2 follows. That makes total 20, so page 3 follows and brings the last 6 of the 26 remaining devices. Now pageNum equals restorePageNum, and the list scrolls to position 23, where the next device has moved up.

The other interesting case is deleting the very last row. With 21 devices and pageNum 3, deleting position 20 leaves 20 devices. Pages 1 and 2 are full, so page 3 is still requested and comes back empty, and total stays at 20. Position 20 is now past the end, so the target is limited to total - 1, which is 19. That value cannot be negative, because an empty first page returns from the observer before continueRestore is reached. That same early return has to clear restorePageNum, since no later response would do so.

A pull-up during the restore needs care. If loadMore ran while page 2 was pending, pageNum would be 2 and total 10, so 10 < 20 would add the end marker and disable load-more although more devices exist. loadMore therefore returns at once while restorePageNum is above 0. This also applies when only one page was loaded, during the short wait for page 1 after a delete.

Failures need an exit as well. The observer currently ignores a null response, which would leave the restore open and pull-up blocked. On null I end the restore, and if the missing page was a later one, I step pageNum back by one. With page 2 missing, pageNum returns to 1 and total is 10, so the next pull-up requests page 2 again. If the view model reports some failures without delivering any value at all, pull-up stays inert until a pull-to-refresh, which passes 0 and clears the restore. Whether that happens still has to be checked in the view model.

One weakness remains. Responses are matched to pages only by their order of arrival, so a reload started while another page is in flight can take the late answer for its own. That is already possible with pull-to-refresh during a load-more, but a restore lengthens the time during which requests are pending. Solving it properly needs a page number or request identity in the response, which is a separate change. MineAccountAdminActivity refers to this screen only through its class, so nothing changes for it.

A test with a fake view model should pin down the sequence of requested pages. After a delete with three pages loaded and 26 devices left, it should see pages 1, 2 and 3, each with size 10, and a scroll to the tapped position. With 21 devices and the last one deleted, the target should be 19. Further cases should check that pull-to-refresh requests page 1 only, that a pull-up during a restore sends nothing, and that a null answer for page 2 lets the next pull-up request page 2 again.

@@ -4,6 +4,8 @@
  * requests page 1 with size 10. The nearlyLoginEquipment observer then replaces or appends adapter
  * rows and adds to total. Pull-up calls loadMore, which compares total with pageNum to either
  * fetch the next page or show the end marker.
+ * After a delete the reload goes on past page 1: the pages that were loaded before are requested
+ * again one after another, and the list then scrolls back to where the deleted row was.
  */
 package com.brivarex.fintechapp.journey.account.engine.pagesetting.activity
 
@@ -55,10 +57,19 @@
      */
     private var needUpdate = false
 
+    /**
+     * Page up to which the list is being fetched again after a delete; 0 when no such restore is
+     * running.
+     */
+    private var restorePageNum = 0
+
     override fun initVM() {
         fetchNearlyLoginEquipment()
         mViewModel.nearlyLoginEquipment.observe(this, Observer<NearlyLoginEquipmentRsp?> {
-            it ?: return@Observer
+            if (it == null) {
+                cancelRestore()
+                return@Observer
+            }
             // Counted before the empty check, so an empty page adds 0.
             total += it.deviceList?.size ?: 0
             mViewBinding.llRvlayout.setVisible()
@@ -66,6 +77,8 @@
             // An empty first page clears the list, adds the end marker and returns, so needUpdate
             // stays set and the next non-empty response still clears the list first.
             if (pageNum == 1 && (it.deviceList.isNullOrEmpty())) {
+                // No devices are left, so there are no further pages to restore.
+                restorePageNum = 0
                 adapter?.clear()
                 adapter?.notifyDataSetChanged()
                 adapter?.addLoadOverItem()
@@ -78,6 +91,7 @@
             // Later pages arrive with needUpdate false and are appended after the rows already
             // shown.
             adapter?.addDevices(it.deviceList)
+            continueRestore()
         })
 
         // 删除设备后更新adapter
@@ -86,16 +100,55 @@
 
     /**
      * Any value from deleteUseEquipment, null included, reloads the list from page 1 rather than
-     * removing the single row.
+     * removing the single row. The pages loaded so far are then fetched again, so the user stays
+     * near the deleted row.
      */
     private fun deleteSuccess(obj: Any?) {
-        fetchNearlyLoginEquipment()
+        // A second delete can succeed while an earlier restore is still on a lower page, so the
+        // higher of the two page numbers is kept.
+        fetchNearlyLoginEquipment(maxOf(pageNum, restorePageNum))
+    }
+
+    /**
+     * Called after each page has been added. While a restore is running, requests the next page
+     * until restorePageNum is reached or a short page shows that no more devices exist, then
+     * scrolls to where the deleted row was.
+     */
+    private fun continueRestore() {
+        if (restorePageNum == 0) {
+            return
+        }
+        if (pageNum < restorePageNum && total >= pageNum * 10) {
+            ++pageNum
+            mViewModel.loadNearlyLoginEquipment(pageNum, 10)
+            return
+        }
+        restorePageNum = 0
+        // selectedPosition is the row of the delete tap. It may have been the last row, so the
+        // target is limited to the rows that are left.
+        mViewBinding.rvPhone.scrollToPosition(minOf(selectedPosition, total - 1))
+    }
+
+    /**
+     * Ends a running restore when a response is null. A later page that did not arrive is given
+     * back, so the next pull-up requests it again.
+     */
+    private fun cancelRestore() {
+        if (restorePageNum > 0 && pageNum > 1) {
+            --pageNum
+        }
+        restorePageNum = 0
     }
 
     /**
      * 分页请求
      */
     private fun loadMore() {
+        // A running restore requests the following pages itself. While one is pending, total is
+        // behind pageNum and the check below would wrongly show the end marker.
+        if (restorePageNum > 0) {
+            return
+        }
         // A short page means there is nothing further: with pageNum 2 and total 17, 17 < 20, so
         // load-more is disabled and the end marker is added.
         if (total < pageNum * 10) {
@@ -111,7 +164,12 @@
         }
     }
 
-    private fun fetchNearlyLoginEquipment() {
+    /**
+     * Reloads the list from page 1. restoreTo is the page up to which fetching continues once
+     * page 1 has arrived; 0 loads page 1 only and ends any running restore.
+     */
+    private fun fetchNearlyLoginEquipment(restoreTo: Int = 0) {
+        restorePageNum = restoreTo
         // Set before the request so the response replaces, rather than extends, the current rows.
         needUpdate = true
         resetRequestParams()
